A controller can ask for the default "remove preview" button to be hidden, but if it then draws its own remove control, the contract gives it no way to tell the composer that the user tapped it. Let such controllers opt in to requesting removal, with the responsibilities of both sides spelled out. Existing controllers must compile and behave as before. This covers the contract only; wiring up the composer screen is separate.

The interface lets a controller return true from hidesRemoveButton, which takes the default button away, and it has onRemoved, documented as being called when the remove button is clicked. Both run from the host to the controller. Nothing near them runs the other way, so a controller that hides the default button in order to place its own cross inside its view has nobody to tell when that cross is tapped. Calling its own onRemoved is no substitute: that is the controller's notification, and the host, which adds the result of createPreviewView to its attachment container, would never learn that the preview should go.

The obvious route is another method on the main interface, but every implementer would then have to supply it, and most have no use for it. A default method would avoid that, but I can't be sure the language level of this Android build allows one. Changing the return type of hidesRemoveButton would break implementers too. So I prefer a nested sub-interface, SelfRemoving, which extends the controller interface and takes a RemoveRequestListener. Because it is still a ComposerFeedAttachmentController, it can sit in the manager's existing set of controllers, and a host can recognise it with an instanceof check.

The contract needs care on three points. First, who calls onRemoved: the host does, in answer to a request, exactly once, so that a tap on the custom control and a tap on the default button reach the controller the same way. That makes the present comment on onRemoved too narrow, so it has to mention requests as well. Second, lifetime: the listener is set before the preview view is created and replaced with null once the preview is gone, so a controller that outlives the screen does not hold on to it; a controller must therefore cope with null. Third, threading: the request comes from a view tap and leads to view changes, so it belongs on the UI thread.

Take a controller whose hidesRemoveButton returns true and whose view has its own cross. Today a tap on the cross can at most run the controller's own code, and the preview probably stays on screen. With the new contract the controller implements SelfRemoving, the tap calls onRemoveRequested, and a host that honours it takes the preview away and then calls onRemoved. A controller that returns false and does not implement SelfRemoving sees no difference at all.

The types do nothing until a host sets the listener, so the composer fragment still needs a follow-up, and how it handles its own button click has to be checked so that both paths share it. A test belongs with that follow-up: a fake SelfRemoving controller should receive a listener before createPreviewView, see onRemoved once after a request, and be handed null afterwards, while a plain controller is left alone.

@@ -28,9 +28,39 @@
   /**
    * Does this controller want to remove the default "remove preview"
    * button?
+   *
+   * A controller that hides the button and shows a remove control of its own should
+   * implement {@link SelfRemoving}, so that it can ask for the preview to be removed.
+   *
    * @return true to hide, false to show
    */
   boolean hidesRemoveButton();
+
+  /**
+   * Implemented by the host of the preview to receive remove requests from a
+   * {@link SelfRemoving} controller.
+   */
+  interface RemoveRequestListener {
+    /**
+     * Called on the UI thread when the user asks for removal through the controller's
+     * own control. The host removes the preview and then calls {@link #onRemoved} once,
+     * as for the default button; the controller must not call it itself.
+     */
+    void onRemoveRequested();
+  }
+
+  /**
+   * Optional extension for controllers that show their own remove control.
+   */
+  interface SelfRemoving extends ComposerFeedAttachmentController {
+    /**
+     * Called by the host before the preview view is created, and again with null once
+     * the preview is gone.
+     *
+     * @param listener the listener to notify of remove requests, or null to clear it.
+     */
+    void setRemoveRequestListener(RemoveRequestListener listener);
+  }
 
   /**
    * Method called to create the preview view when this controller is being shown.
@@ -66,7 +96,8 @@
   String getTagKey();
 
   /**
-   * Method called when the remove button is clicked.
+   * Method called when the remove button is clicked, or when the host has honoured a
+   * request made through {@link RemoveRequestListener}.
    */
   void onRemoved();
 
